When no installed app can open a link, openLink only throws ActivityNotFoundException, so a screen has no simple way to respond, for example with a message. Let a caller supply its own response for that case. Existing calls must behave as they do now.

openLink builds an Intent inline and hands it straight to startActivity on the fragment's context. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in openLink catches it. A caller that wants to show a message or offer another route has to wrap the call in its own try block and know which exception to expect. The natural place to deal with this is openLink itself, because it is the code that launches the intent.

I add an optional second parameter, onNoHandler, a nullable function that defaults to null. Swallowing the exception for everyone would be shorter, but it would hide a failure that current callers may rely on, so without the function the same exception is rethrown. Returning a Boolean would not settle it either: the one-argument call would still have to choose between throwing and returning false. I also considered asking the package manager beforehand, but that is a separate query whose answer can differ from what startActivity does, so catching the actual failure is more reliable. @JvmOverloads keeps the one-argument method for any Java callers.

Take openLink("abc") on an attached fragment with no matching app. Today it throws ActivityNotFoundException, and afterwards it still does. With openLink("abc") { showMessage() }, where showMessage stands for the caller's own function, the exception is caught and showMessage runs once. When an app does handle the intent, the activity starts and the function is never called.

A detached fragment still returns quietly at the context check, and onNoHandler does not run there, since a missing context says nothing about installed apps. The intent is built before the try block, so only the launch is covered, and any other exception type from startActivity still propagates. A null url still ends up as the text "null" in the URI. Tests should pin down the rethrow without a function, the single call with one, and no call when the launch succeeds or the fragment is detached. The existing comment about the exception has to describe both outcomes.

@@ -12,6 +12,7 @@
 import com.daldadex.R
 import shared.CharCodec
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -64,18 +65,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.item_account_holder, container, false)
 
-    fun openLink(url: String?) {
+    @JvmOverloads
+    fun openLink(url: String?, onNoHandler: (() -> Unit)? = null) {
         // A detached fragment has no context, so the call returns quietly instead of throwing.
         val handler = context ?: return
         // The URI is a decoded prefix followed by url, and Kotlin string concatenation turns a
-        // null url into the text "null". startActivity throws ActivityNotFoundException when no
-        // installed app handles the intent.
-        handler.startActivity(
-            Intent(
-                decodeChars(charArrayOf(), 1 - Color.red(0)).intern(),
-                Uri.parse(decodeChars(charArrayOf(), 1 - KeyEvent.keyCodeFromString("")).intern() + url)
-            )
+        // null url into the text "null".
+        val intent = Intent(
+            decodeChars(charArrayOf(), 1 - Color.red(0)).intern(),
+            Uri.parse(decodeChars(charArrayOf(), 1 - KeyEvent.keyCodeFromString("")).intern() + url)
         )
+        try {
+            handler.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app handles the intent. Without onNoHandler the exception reaches the
+            // caller.
+            if (onNoHandler == null) throw exception
+            onNoHandler()
+        }
     }
 
     companion object {
